When bind is given a tree where one of the expected IDs belongs to a widget of the wrong class, it fails with a bare ClassCastException. That can happen with a layout variant that swaps a LinearLayout for another container, or with a tree from a different layout. The same happens when the root is not a RelativeLayout. The message names only two classes and never says which ID was at fault, and three LinearLayouts and four ImageViews and TextViews make that guesswork. Such failures should name the offending resource and the expected type, and still be a ClassCastException.

Today bind walks thirteen IDs inside the missingId block. For every view except v_center it writes the result of rootView.findViewById(id) straight through a cast, for example (LinearLayout) rootView.findViewById(id). The null checks after each lookup handle the case where an ID is absent: the break leaves the block, and the code below turns id into a resource name for the NullPointerException. That path is careful about saying which view is missing. The cast in front of each null check gets no such care.

A view can have the right ID and the wrong class. A landscape or tablet variant of fragment_intercity_map might declare ll_map_nail_top as a FrameLayout. Someone might call bind on a tree inflated from a different layout that reuses tv_confirm on a Button-less custom view. In both cases the cast throws before the null check is ever reached. The runtime message names the actual class and the target class, and nothing else. With ll_map_nail, ll_map_nail_top and ll_origin_address all cast to LinearLayout, a message saying a FrameLayout cannot be cast to LinearLayout leaves three candidates. The ImageView and TextView groups have four each.

The root has the same weakness. It is cast to RelativeLayout only at the very end, just before the constructor call. Because findViewById searches descendants, a caller who passes a wrapper around this layout gets past all thirteen lookups. It then fails on that final cast with no hint that the root, rather than a child, is the problem.

I want both failures to name what went wrong. I don't want to change which exception class callers see. Anyone catching ClassCastException today should keep catching it, so I throw ClassCastException with a better message rather than switching to IllegalStateException or folding wrong types into the missing-view NullPointerException. Treating a wrong-typed view as missing would be wrong. The view is there, and a "Missing required view" message would send someone looking for an ID that is present.

To check the type, I add a small private static generic helper that takes rootView, the id and a Class token. It calls findViewById and returns null when nothing is found, so the existing null checks and breaks keep working unchanged. When a view is found but type.isInstance rejects it, the helper resolves the ID with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and throws. Otherwise it returns type.cast(view). Each of the twelve cast lines becomes a call to this helper with ImageView.class, LinearLayout.class, MapView.class or TextView.class. The v_center lookup has no cast and stays as it is.

I could have written an instanceof test inline after each lookup. That would mean twelve copies of the same four or five lines inside an already long block, and twelve copies of the message format to keep in step. I also considered a second labeled block with its own "wrong type" id, mirroring missingId. The exception for a wrong type has to carry the actual class as well as the ID, so the class would have to leak out of the block through another variable. The helper keeps the shape of the block exactly as it is: store id, look up, test for null, break.

For the root, I put an instanceof RelativeLayout check right before the constructor call, where the cast already sits. It throws a ClassCastException naming the root's class and RelativeLayout. I keep it at that spot on purpose. Today a missing child wins over a wrong root, because the NullPointerException path runs before the cast is ever attempted. Checking the root first would reverse that precedence. After the check, the cast in the constructor call is always safe. I rewrite the comment above it, since it currently says only that the cast is applied there.

Order of reporting is otherwise preserved. A wrong type throws at the point its lookup happens, just as the bare cast did. So if iv_map_nail has the wrong class and tv_location is missing, the wrong type is still what the caller sees. If iv_map_nail is missing and tv_location has the wrong class, the missing view is still named first. I extend the comment in bind that explains "the first miss in this order wins" so it says a wrong type counts the same way.

Two examples. Take a tree where ll_map_nail_top is a FrameLayout and everything else is correct. Today bind throws a ClassCastException from the cast on the mapNailTopLayout line, naming FrameLayout and LinearLayout only. With the helper, it throws a ClassCastException whose message reads "View with ID: " followed by a name ending in :id/ll_map_nail_top, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a FrameLayout that wraps a correctly inflated fragment_intercity_map. Today all lookups succeed and the final cast fails, naming FrameLayout and RelativeLayout. Afterwards the message says the root view is an android.widget.FrameLayout and RelativeLayout was expected. That points at the root rather than at any child.

Some things do not change. A tree that binds today binds the same way. Every lookup that succeeded still returns the same object, since type.cast on an instance that passed isInstance is the identity. Missing views still produce the same NullPointerException text. MapView goes through the same helper. It is only checked with isInstance and returned, and no method on it is called, so the header's promise that this binding makes no calls on the map widget still holds. No new import is needed, because Class comes from java.lang. The public fields, inflate and getRoot keep their signatures. getResourceName could in principle fail for an ID with no name, but every ID here comes from R.id, and the missing-view path already relies on the same call.

The header comment states that bind throws as soon as an ID is missing. I widen it to cover a view of the wrong class and a root that is not a RelativeLayout, so the class-level contract matches what bind enforces.

A test should inflate a variant layout in which one of the LinearLayout IDs is a FrameLayout. It should assert that bind throws ClassCastException and that the message contains that ID's resource name and LinearLayout. A second case should wrap a correct tree in another container and check that the root message names that container's class. A third should confirm the precedence described above: with a missing view earlier in the order than a wrong-typed one, the NullPointerException with the missing ID still comes out.

@@ -2,8 +2,10 @@
  * Binds the views of layout fragment_intercity_map, a map screen with a pin overlay, address text
  * and confirm controls, to typed final fields. inflate builds the tree and then calls bind; bind
  * alone can wrap a tree that is already inflated. bind checks thirteen IDs in a fixed order and
- * throws as soon as one is missing, so a returned instance never carries a view that was not
- * found. The map widget comes from the AMap SDK's MapView. This binding only holds a reference to
+ * throws as soon as one is missing or has the wrong class, naming its resource, so a returned
+ * instance never carries a view that was not found. A root that is not a RelativeLayout is
+ * rejected with its class named. The map widget comes from the AMap SDK's MapView. This binding
+ * only holds a reference to
  * it and makes no calls on it.
  */
 package anda.travel.intercity.databinding;
@@ -125,76 +127,77 @@
     int id;
     // Each ID is stored before its lookup, so after a break, id identifies the missing view. The
     // first miss in this order wins: if iv_map_nail and tv_location are both absent, only
-    // iv_map_nail is named.
+    // iv_map_nail is named. A view that is found but has the wrong class throws at once with its
+    // resource name, so it counts as a miss at its own place in this order.
     missingId: {
       id = R.id.iv_addr_icon;
-      ImageView addrIconView = (ImageView) rootView.findViewById(id);
+      ImageView addrIconView = findViewOfType(rootView, id, ImageView.class);
       if (addrIconView == null) {
         break missingId;
       }
 
       id = R.id.iv_address_type;
-      ImageView addressTypeView = (ImageView) rootView.findViewById(id);
+      ImageView addressTypeView = findViewOfType(rootView, id, ImageView.class);
       if (addressTypeView == null) {
         break missingId;
       }
 
       id = R.id.iv_confirm_locate;
-      ImageView confirmLocateView = (ImageView) rootView.findViewById(id);
+      ImageView confirmLocateView = findViewOfType(rootView, id, ImageView.class);
       if (confirmLocateView == null) {
         break missingId;
       }
 
       id = R.id.iv_map_nail;
-      ImageView mapNailView = (ImageView) rootView.findViewById(id);
+      ImageView mapNailView = findViewOfType(rootView, id, ImageView.class);
       if (mapNailView == null) {
         break missingId;
       }
 
       id = R.id.ll_map_nail;
-      LinearLayout mapNailLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout mapNailLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (mapNailLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_map_nail_top;
-      LinearLayout mapNailTopLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout mapNailTopLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (mapNailTopLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_origin_address;
-      LinearLayout originAddressLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout originAddressLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (originAddressLayout == null) {
         break missingId;
       }
 
       id = R.id.map_view;
-      MapView mapView = (MapView) rootView.findViewById(id);
+      MapView mapView = findViewOfType(rootView, id, MapView.class);
       if (mapView == null) {
         break missingId;
       }
 
       id = R.id.tv_addr_detail;
-      TextView addrDetailView = (TextView) rootView.findViewById(id);
+      TextView addrDetailView = findViewOfType(rootView, id, TextView.class);
       if (addrDetailView == null) {
         break missingId;
       }
 
       id = R.id.tv_addr_title;
-      TextView addrTitleView = (TextView) rootView.findViewById(id);
+      TextView addrTitleView = findViewOfType(rootView, id, TextView.class);
       if (addrTitleView == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      TextView confirmView = (TextView) rootView.findViewById(id);
+      TextView confirmView = findViewOfType(rootView, id, TextView.class);
       if (confirmView == null) {
         break missingId;
       }
 
       id = R.id.tv_location;
-      TextView locationView = (TextView) rootView.findViewById(id);
+      TextView locationView = findViewOfType(rootView, id, TextView.class);
       if (locationView == null) {
         break missingId;
       }
@@ -205,8 +208,13 @@
         break missingId;
       }
 
-      // Reached only when all thirteen views were found; the root cast to RelativeLayout is
-      // applied here.
+      // Reached only when all thirteen views were found. The root is checked only now, so a
+      // missing view still wins over a wrong root; a wrapper around this layout, for example, is
+      // reported by its class instead of failing in a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new FragmentIntercityMapBinding((RelativeLayout) rootView, addrIconView,
           addressTypeView, confirmLocateView, mapNailView, mapNailLayout, mapNailTopLayout,
           originAddressLayout, mapView, addrDetailView, addrTitleView, confirmView, locationView,
@@ -217,4 +225,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view has that ID, so the
+   * caller can report it as missing. A view that has the ID but is not a type is reported by its
+   * resource name rather than left to a bare cast, since several views here share each type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
